The product enum can tell whether a given store SKU belongs to one product, but nothing turns a SKU into its product. Code handling a purchase must loop over every product itself. A single case-insensitive lookup that returns the matching product, or nothing, is wanted.

Today each product carries its coin amount and its Google SKU. Matching is instance-only. hasSku(String) lower-cases both sides and compares them, and hasSku(ArrayList) returns true at the first matching entry. To go from a SKU reported by the store back to a product, a caller has to walk CoinConversion.values() and test each constant. The Google purchase manager already fetches values() and compares product ids with plain equals. So the lookup is repeated at call sites, and it may not be case-insensitive the way hasSku is.

I want a static lookup on the enum that builds on hasSku, so the case-insensitive rule lives in one place. I am not adding a map from lower-cased SKU to constant. hasSku also checks the Amazon SKU fields, and reusing it keeps the lookup in step with whatever hasSku accepts. With nine constants, a linear scan costs nothing worth caching.

Edge cases follow. hasSku throws a NullPointerException on a null sku because it calls toLowerCase. A lookup is the natural place for "no SKU at hand", so a null sku returns null instead of throwing. Unknown SKUs also return null. The starter entries have the same coins as their plain counterparts but different SKUs, so they must resolve to themselves. "com.belrofen.officezombie.startercurrency100" gives ONEHUNDRED_STARTER, not ONEHUNDRED. "COM.BELROFEN.OFFICEZOMBIE.CURRENCY200" gives TWOHUNDRED, because hasSku lower-cases it before comparing. "com.belrofen.officezombie.noads" gives NO_ADS, even though that product has no purchase message. The scan follows declaration order. Since all SKUs are distinct, at most one constant matches anyway.

Existing callers keep working unchanged, because nothing current is renamed or altered. The header comment, which lists the matching modes, gains a mention of resolving a SKU to its product. A test should pin down several cases: a mixed-case SKU, each starter SKU, NO_ADS, an unknown string and null.

@@ -1,7 +1,8 @@
 /*
  * Maps each purchasable product to its coin amount and store SKU string, and builds localized
  * messages by formatting that amount into string resources. Incoming SKUs are matched
- * case-insensitively, one at a time or across a list. The two starter entries give the same coins
+ * case-insensitively, one at a time or across a list, and a single SKU can be resolved back to
+ * its product. The two starter entries give the same coins
  * as their plain counterparts but carry different SKUs. NO_ADS carries zero coins, so it has no
  * purchase message.
  */
@@ -104,4 +105,21 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the product whose SKU matches, compared case-insensitively like hasSku, or null when
+	 * no product matches or the sku is null.
+	 */
+	public static CoinConversion fromSku(String sku)
+	{
+		if (sku == null)
+			return null;
+		
+		for (CoinConversion conversion : values())
+		{
+			if (conversion.hasSku(sku))
+				return conversion;
+		}
+		return null;
+	}
+	
 }
